HelpAdapter hides its own mistakes. A view type that it has no layout for gets the same unfilled market list row as a null entry, and a holder that it does not recognise is silently left unbound. A position beyond the end of the list fails with an exception that says nothing about the adapter or what it was doing. Unknown types, unknown holders and out-of-range positions should all fail at once, with messages that name the offending value and the adapter's mode. Null entries must keep their unfilled row, and every valid entry must display as before.

The weak point is the last branch of onCreateViewHolder. It is a plain else that inflates view_holder_market_list and builds a MarketListHolder. The comment on defaultViewType says that this is deliberate for type 0, which belongs to null entries. However, the branch does not test for type 0, so it accepts every number that no earlier branch has claimed.

onBindViewHolder has the matching gap. Its chain ends with the CommentReplyHolder branch, and any other holder leaves the method without being touched. For a MarketListHolder that is the intended result, because a null entry has nothing to show. For any other holder it is a forgotten case, and the code treats the two alike.

Together these gaps make one kind of mistake hard to find. Suppose getItemViewType one day returns a new number, 3, and nobody writes a branch for it. Under the present lines, onCreateViewHolder(parent, 3) returns a MarketListHolder and onBindViewHolder then skips it. The user sees an unfilled row that looks exactly like a null entry, and nothing points to the missing branch.

The fix is to give type 0 its own comparison with defaultViewType and to let the final else throw. The same call with 3 then raises an IllegalArgumentException whose message contains the number 3, the value of marketMode and the types the adapter does know. A call with 0 still inflates the market list layout and returns a MarketListHolder. I choose IllegalArgumentException because the bad value is the argument itself.

Binding gets the same treatment. A MarketListHolder has an explicit branch that does nothing, with a comment that gives the reason, and any other unmatched holder raises an IllegalArgumentException. That message names the holder's class, its view type and the position. A holder class forgotten in onBindViewHolder therefore fails on its first bind instead of appearing as a row without data.

The third gap concerns positions. Both getItemViewType and the bind branches read items[position] directly, and the list belongs to the caller, as the comment on items says. If the caller removes entries and does not call setItems, a position that was valid a moment ago may no longer exist. The list then throws its own IndexOutOfBoundsException, which knows at most an index and a size. It cannot say which adapter mode was active or whether the adapter was choosing a row type or binding.

I want one check, checkPosition, that runs before the list is read in both methods. With three entries and position 5, the present lines fail inside the list. Under the new lines the failure is still an IndexOutOfBoundsException, but its message says what the adapter could not do, gives position 5 and size 3, states marketMode, and suggests that the list was changed without a call to setItems. Position 2 in the same list passes the check and is read as before. A negative position such as -1 is rejected too, because the test is against items.indices.

I keep IndexOutOfBoundsException on purpose. Code or tests that already expect that type for a bad position continue to match, and only the wording improves. RecyclerView probably compares positions with the item count itself before it asks the adapter in most paths. The new message therefore matters mainly when the list shrinks between that comparison and the lookup, or when a test calls the adapter directly.

There are softer alternatives, and I reject them. Returning defaultViewType for a missing position would avoid the exception, but it would produce the very unfilled row that hides mistakes today. Copying the list in setItems would remove most of the stale positions. However, it would also break the documented behaviour that later changes to the caller's list show up on the next redraw. RequestHelpFragment passes its own items field to setItems, so it may well depend on that.

Null entries need care, because the element type of items is Item, while the code in getItemViewType clearly expects that a null can occur. A helper that returned the entry as a non-null Item would make Kotlin reject such a null before defaultViewType could be chosen. For that reason checkPosition only validates the index and returns nothing. The existing cast to ReviewBase? and the bindItem calls keep their expressions as they are.

One small difference follows from putting the check at the top of onBindViewHolder. Binding a MarketListHolder at a position outside the list does nothing today, and it will throw in future. I accept that, because the position is just as wrong for an unfilled row as for a filled one. A null entry at a valid position is still bound without any effect.

Some comments have to move with the behaviour. The one on defaultViewType speaks of falling through to the market list layout, which is no longer true once type 0 has its own branch. The property also becomes a val, since the comparison now relies on it and nothing should be able to reassign it. The file header and the comment on items should mention the new failures, so that a reader learns of them before meeting one. ReplyRequestHelpFragment and RequestHelpFragment need no change, because the constructor and setItems keep their signatures.

Tests should pin down both the failures and the case that must survive. Type 0 must still yield a MarketListHolder, and binding that holder at the position of a null entry must not throw. An unclaimed type must raise IllegalArgumentException with the number in its message, and so must a holder class that the adapter does not bind, with the class name in its message. For positions, I would test -1, the last valid index and the index equal to the list size, in both getItemViewType and onBindViewHolder. The two methods should give different wording, so that a failed type lookup can be told from a failed bind.

@@ -4,6 +4,9 @@
  * onCreateViewHolder turns that number into an inflated layout and holder, and onBindViewHolder
  * fills that holder from the same position. Paging and the shared click listener come from
  * PagingAdapter, and holders only receive the listener when they are bound.
+ *
+ * A type number, holder or position that the adapter has no rule for is reported by an exception
+ * that names it, so such a mistake cannot pass for the unfilled row of a null entry.
  */
 package app.help
 
@@ -33,7 +36,8 @@
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list show up on the
-     * next redraw.
+     * next redraw. If entries are removed without a call to setItems, RecyclerView may still ask
+     * for a position that is gone, which checkPosition reports.
      */
     private var items: ArrayList<Item> = ArrayList()
 
@@ -42,10 +46,11 @@
     private val replyViewType: Int = 2
 
     /**
-     * Type 0 goes to null entries. It makes onCreateViewHolder fall through to the market list
-     * layout, which onBindViewHolder leaves unfilled.
+     * Type 0 goes to null entries and to nothing else. onCreateViewHolder gives it the market list
+     * layout, which onBindViewHolder leaves unfilled. Any other number without a branch of its own
+     * in onCreateViewHolder is an error.
      */
-    private var defaultViewType = 0
+    private val defaultViewType: Int = 0
 
     fun setItems(_items: ArrayList<Item>) {
         this.items = _items
@@ -70,6 +75,7 @@
     fun removeLoadMore() = finishLoading()
 
     override fun getItemViewType(position: Int): Int {
+        checkPosition(position, "choose a row type")
         val item = items[position] as ReviewBase?
         if (item != null) {
             if (marketMode) {
@@ -106,15 +112,18 @@
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_holder_request_help_reply, parent, false)
             holder = CommentReplyHolder(view)
-        } else {
+        } else if (viewType == defaultViewType) {
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_holder_market_list, parent, false)
             holder = MarketListHolder(view)
+        } else {
+            throw unknownViewType(viewType)
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        checkPosition(position, "bind a row")
         if (holder is CommentViewHolder) {
             holder.bindItem(items[position])
             holder.listener = listener
@@ -124,6 +133,50 @@
         } else if (holder is CommentReplyHolder) {
             // Reply rows get no click listener, unlike help rows and head reply rows.
             holder.bindItem(items[position])
+        } else if (holder is MarketListHolder) {
+            // A null entry has nothing to show, so its row stays as it was inflated.
+        } else {
+            throw unknownHolder(holder, position)
         }
     }
+
+    /**
+     * Throws when [position] is outside the current list. [action] says what the adapter was about
+     * to do, so that the message tells a failed type lookup from a failed bind.
+     *
+     * Only the position is checked: the entry itself may be null, see [defaultViewType].
+     */
+    private fun checkPosition(position: Int, action: String) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "HelpAdapter cannot $action: position $position is outside the list of size " +
+                        "${items.size} (marketMode=$marketMode). " +
+                        "The list may have been changed without a call to setItems."
+            )
+        }
+    }
+
+    /**
+     * For a number that getItemViewType returned but onCreateViewHolder has no layout for.
+     */
+    private fun unknownViewType(viewType: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "HelpAdapter has no layout for view type $viewType (marketMode=$marketMode). " +
+                    "Known types: $helpViewType (help), $headReplyViewType (head reply), " +
+                    "$replyViewType (reply), $defaultViewType (null entry)."
+        )
+    }
+
+    /**
+     * For a holder that onCreateViewHolder made but onBindViewHolder does not know how to fill.
+     */
+    private fun unknownHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "HelpAdapter cannot fill a ${holder.javaClass.name} at position $position " +
+                    "(view type ${holder.itemViewType}, marketMode=$marketMode)."
+        )
+    }
 }
